App.getInstance() has a quiet failure mode. If anything asks for the application before onCreate has stored it, for example a content provider or a class whose static setup reads a string, getInstance builds a fresh App with no base context and caches it. The resource helpers then crash with a NullPointerException deep inside the framework, and the error points nowhere near the real cause. The instance should be usable as soon as the application has a base context. A call made earlier than that should fail right away with a message that names the actual problem.

Today getInstance does a lazy fallback. When the static instance is null it runs new App(), stores the result and returns it. That object never went through the framework's attach step, so its ContextWrapper has no base context. Every resource helper in this class calls getApplicationContext() or getResources() on whatever getInstance returns. On an unattached App both calls go to a null base and throw a NullPointerException. The fallback therefore never produces a working object. It only hides the real problem behind an unrelated stack trace.

The window where this can happen is real. onCreate sets instance = this only after super.onCreate(). Android attaches the application, then creates content providers, and only then calls Application.onCreate. Code that runs in that gap sees a null instance even though the application already has a usable context. That includes provider startup and any class loaded during it. Enum constants such as ExerciseType build their titles from App.getStringById in their static initializers. So whichever class touches that enum first decides whether it happens to work.

Take App.getStringById(R.string.plan) called after attach but before onCreate. Right now it returns a new unattached App from getInstance, and getApplicationContext() throws a NullPointerException. With the change, attachBaseContext has already recorded the real application, so the same call returns the plan string. Now take a call made before the application is attached at all, such as a plain JVM test that never boots the app. Today it also ends in a NullPointerException, with nothing in the message pointing at App. With the change, getInstance throws an IllegalStateException whose message says it was called before the application was attached.

The fix has two halves. First, I record the instance in attachBaseContext, right after super.attachBaseContext(base). From that point getApplicationContext and getResources work on this object, and it is the earliest hook where the instance is genuinely usable. Second, getInstance stops inventing objects. If the field is still null it throws IllegalStateException with a clear message, and otherwise it returns the stored application.

I considered keeping the lazy creation and only moving the assignment earlier. That would still leave a path that caches a broken App. Worse, that phantom would sit in the field until attach overwrote it, and any caller holding a reference to it would keep failing. I also considered making the helpers check for null and return defaults like 0 or an empty string. That would silently put wrong colours and blank labels on screen, which is harder to trace than a crash. An early, explicit exception is the honest outcome here, because the caller cannot do anything useful without a real context.

Once attachBaseContext sets the field, the assignment in onCreate is redundant. The framework always attaches before it calls onCreate, so I drop that line rather than keep two places that write the field. I also make the field volatile. The instance is written on the main thread during startup, but helpers like the ones SoundPlayer uses may be reached from other threads. volatile makes the published reference visible without any locking. getInstance reads the field once into a local, so the null check and the return see the same value.

The class header comment currently says the helpers depend on onCreate having stored the instance first. That would become false, so I rewrite it. It will say the instance is recorded in attachBaseContext and that getInstance refuses to hand out an unattached App. The existing comment in attachBaseContext about keeping MultiDexApplication's setup stays. The new assignment sits after the super call, and I give it its own short comment explaining why it lives there.

Callers keep the same signatures and get the same results whenever the application is running. Every existing use, whether colours in adapters, strings in dialogs or the context in SoundPlayer and ViewUtils, runs after startup and sees the same App object as before. Apart from calls between attach and onCreate now working, the only visible difference is the exception type in the misuse case: IllegalStateException with a readable message instead of a NullPointerException from the framework. No caller can rely on the old behaviour, because the old path never returned usable data.

The instrumented and Robolectric-style tests such as ListRowsTest boot the application through the normal attach-and-create sequence, so App.getColorById there keeps returning the configured colour. A test worth adding would call App.getInstance() in a plain unit test with no application booted and assert an IllegalStateException. Another would check that after the test application has started, getInstance returns the same object as the test runner's application context rather than a separately constructed App.

Nothing else in the file needs to change. The notification channel setup, Realm configuration, Prefs and Dexter initialization all stay in onCreate in the same order, because they need the full application lifecycle and not just the base context. The channel id and the Realm file name stay untouched, since saved data and the installed channel depend on them.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the application starts: onCreate records this object as the
- * static instance, then initializes Dexter, Prefs and Realm's default configuration, caches the
- * NotificationManager and registers a quiet notification channel. The static getColorById,
- * getStringById and getIntArray helpers read resources through getInstance, so they depend on
- * onCreate having stored instance first.
+ * Sets up process-wide state when the application starts: attachBaseContext records this object
+ * as the static instance as soon as it has a base context, then onCreate initializes Dexter, Prefs
+ * and Realm's default configuration, caches the NotificationManager and registers a quiet
+ * notification channel. The static getColorById, getStringById and getIntArray helpers read
+ * resources through getInstance, which throws an IllegalStateException instead of handing out an
+ * unattached App when it is called before the application has been attached.
  */
 package com.dorralix.workout;
 
@@ -25,7 +26,9 @@
 
 public class App extends androidx.multidex.MultiDexApplication {
 
-  private static App instance;
+  // Written once on the main thread during attach; volatile so helpers used from other threads see
+  // the published application.
+  private static volatile App instance;
   public static NotificationManager notificationManager;
 
   static {
@@ -73,10 +76,14 @@
   }
 
   public static App getInstance() {
-    if (instance == null) {
-      instance = new App();
+    App current = instance;
+    if (current == null) {
+      // An App created with new has no base context, so every resource or system service lookup on
+      // it fails later with an unrelated NullPointerException. Fail here with the real cause.
+      throw new IllegalStateException(
+          "App.getInstance() called before the application was attached to its base context");
     }
-    return instance;
+    return current;
   }
 
   public NotificationManager getNotificationManager() {
@@ -87,6 +94,9 @@
   protected void attachBaseContext(Context base) {
     // Calling super keeps MultiDexApplication's setup of the extra dex files.
     super.attachBaseContext(base);
+    // Record the instance as soon as the base context exists, so getInstance works for anything
+    // that runs before onCreate, such as content providers and classes loaded while they start.
+    instance = this;
   }
 
   public RealmConfiguration createRealmConfiguration() {
@@ -108,7 +118,6 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    instance = this;
     com.karumi.dexter.Dexter.initialize(this);
     Prefs.initialize(this);
     initRealm();
